Looking up a resource bundle for a language we have no translation for gives the wrong result. If the JVM's default locale is a translated language, the caller gets texts in that language; otherwise it gets no bundle at all, though the untranslated one exists. A bundle name without a package never resolves for non-English locales.

A lookup should return the requested language's translation, or else the bundle under its plain name, and nothing only when neither exists. The JVM's default locale must not decide the language, for English requests either. Existing translations must keep resolving as they do today.

The fault sits in `load`. For any locale whose language is not English, it rewrites the bundle name so that it points into the `translated` sub package, and then makes a single call to `ResourceBundle.getBundle` with the rewritten name and the key's locale. Whatever that call returns is the answer, and a `MissingResourceException` becomes null. The rewritten name replaces the plain one completely, so once a request counts as non-English there is no way back to the untranslated bundle.

The second half of the problem is what the two-argument `getBundle` does when the requested locale has no bundle of its own. It does not stop there: it goes on to try the JVM's default locale, and only after that does it settle for the base bundle. That is documented library behaviour and reasonable for a desktop program with one user. Here the locale comes in with the key, so the language of the machine should have no say in the answer.

Take the name `app.Messages`, with a base bundle in `app` and only a Japanese translation, `app.translated.Messages_ja`. A key asks for Swedish while the JVM runs with a Japanese default. The present lines turn the name into `app.translated.Messages`, find nothing for `sv`, fall back to `ja` and return the Japanese bundle. A Swedish reader gets Japanese text, and it is returned as the value for the Swedish key, so it probably stays in the cache under that key.

Now run the same request on a JVM whose default is English. The translated name has no `sv` variant, no `en` variant and no base, so `getBundle` throws and `load` returns null, although `app.Messages` is there. The same key therefore yields Japanese on one machine and nothing on another. With the new lines both machines behave alike: the translated lookup finds nothing, the second lookup tries `app.Messages` for `sv`, and the base bundle comes back.

A name without a dot is a smaller case of the same gap. For `Messages` and French, `lastIndexOf` gives -1 and the method returns null at once. It is true that there is no package to hang a sub package on, but that only means no translation can be looked up. It is no reason to give up on the bundle itself. Under the new lines the translated step is skipped and `Messages` is looked up for `fr`, which finds `Messages_fr` if there is one and `Messages` otherwise.

English requests are exposed to the default locale too. If only the base bundle exists for English and a German variant happens to lie beside it under the plain name, a JVM with a German default prefers the German variant over the base for an English key, because the base is the last resort. By the `translated` convention such a variant should not be there, so this is probably rare. Still, the same rule ought to hold for every lookup, so both steps go through one helper.

To switch the fallback off I use `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT`. It keeps the usual candidate order, from the most specific locale down to the base, and the usual class and properties formats, and it drops only the step to the default locale. I hold it in a constant in `Loader`, since it carries no state of its own. It needs no import, because `ResourceBundle` is already in use here.

I did consider a custom `Control` that maps a non-English locale to the translated package and the root locale to the plain one. It is tempting, as one call would then give a translated bundle whose parent is the untranslated one. But the library keeps its own cache keyed by base name, locale and class loader, and a control that changes what a base name means can clash with entries made by an ordinary `getBundle` on that name elsewhere in the program. Two plain lookups under two honest names avoid that trap.

Another idea is to compare the language of the returned bundle with the requested one and throw it away when they differ. That is clumsier: a base bundle reports an empty language, and it would mean loading a wrong bundle merely to reject it. Not asking for the default locale in the first place is simpler and leaves nothing to compare.

For the second lookup I pass the key's locale, not the root locale. If a variant for that language lies directly under the plain name, it is the better match, and for names without a package it is the only place a variant can be. When there is none, the candidate order ends at the base bundle anyway, so the result is the same as asking for the root.

Existing translations must not move. A key for `de_AT` with only `app.translated.Messages_de` resolves to that German bundle today and still does, because the translated name is tried first with the same candidate order. If a base bundle exists inside the `translated` package, it still wins over the plain one for a language without a variant, provided the default locale did not get in ahead of it before. A locale with an empty language is still treated as non-English; it now reaches the plain bundle when the translated package has nothing for it.

On the calling side, `Message` builds a `LookupKey` from its bundle name and a locale, asks the cache for the bundle, and also puts a bundle into the cache under that same key. The signature of `load` stays as it is, and null remains the answer when neither name resolves, so that code still compiles. It will see null less often. The `put` is probably its way of coping with a null, and whether that path serves any further purpose should be checked.

One limit remains on purpose. A translation that exists but lacks a single key does not borrow that key from the untranslated bundle, since the two lookups choose between whole bundles and do not link them. That would be a different change with its own questions. The comments do need to follow the behaviour, though: the one on the sub package constant, the one on `Loader` and the one on `load` should all say that the plain name is the second choice.

A test should set the default locale explicitly and restore it afterwards, with small fixture bundles on the test class path. It should pin the Swedish request under a Japanese and under an English default, both giving the base bundle; a German request giving the German translation; an English request under a German default giving the base; a name without a package for a non-English locale; and a name that exists nowhere giving null. It is best to call `load` directly, so that cached entries do not blur the cases.

@@ -84,23 +84,37 @@
      * that we assume that any translated 'bundleName' lives in this sub
      * package of the original package - i.e. com.ibm.es.nuvo.common.Bundle ->
      * com.ibm.es.nuvo.common.translated.Bundle
+     * 
+     * A bundle that is not found in the sub package is taken from the original
+     * package instead.
      */
     public static final String TRANSLATED_SUB_PACKAGE_NAME = "translated";
     
     /**
-     * Implements the cache Loader interface. If no bundle is found for a given
-     * key the load method returns null.
+     * Implements the cache Loader interface. If neither a translated nor an
+     * untranslated bundle is found for a given key the load method returns null.
+     * The default locale of the JVM is never used in place of the locale of the
+     * key.
      * 
      * 
      */
     static public final class Loader implements CacheLoader<LookupKey, ResourceBundle>
     {
+        /*
+         * Searches the requested locale and the base bundle only. Without it
+         * ResourceBundle tries the default locale of the JVM before the base
+         * bundle, which gives texts in a language nobody asked for.
+         */
+        private static final ResourceBundle.Control NO_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        
         /**
          * Load resource bundle using the 'bundleName' and the 'locale' sequence
          * defined in the key.
          * 
          * If the key has a locale with a language other than English, then the
-         * translated name of the 'bundleName' is used.
+         * translated name of the 'bundleName' is tried first. If there is no
+         * translation, the 'bundleName' itself is used, as it is for English.
          * 
          * @exception CacheException
          *                Not thrown by this class.
@@ -110,32 +124,55 @@
             if (null == key) return null;
             
             ResourceBundle bundle = null;
-            
+            String resourceBundleName = key.getResourceBundleName();
+            Locale locale = key.getLocale();
+            
+            // look for a translation for the non English locales
+            if (!locale.getLanguage().equals(Locale.ENGLISH.getLanguage()))
+            {
+                String translatedName = getTranslatedBundleName(resourceBundleName);
+                if (null != translatedName) bundle = findBundle(translatedName, locale);
+            }
+            
+            // English, or a language without a translation
+            if (null == bundle) bundle = findBundle(resourceBundleName, locale);
+            return bundle;
+        }
+                    
+        /**
+         * Create the resource bundle name with the translated package.
+         * 
+         * @param resourceBundleName
+         *            the name of the untranslated bundle
+         * @return the translated name, or null for a name without a dot, which
+         *         has no package to hold a translated sub package.
+         */
+        private static String getTranslatedBundleName(String resourceBundleName)
+        {
+            int lastDot = resourceBundleName.lastIndexOf(".");
+            if (lastDot < 0) return null;
+            
+            String packageName = resourceBundleName.substring(0, lastDot);
+            String bundleName = resourceBundleName.substring(lastDot + 1, resourceBundleName.length());
+            
+            return packageName + "." + TRANSLATED_SUB_PACKAGE_NAME + "." + bundleName;
+        }
+        
+        /**
+         * Find the bundle with exactly the given name, for the given locale or
+         * else the base bundle of that name.
+         * 
+         * @param resourceBundleName
+         *            the full name of the bundle
+         * @param locale
+         *            the requested locale
+         * @return the bundle, or null if there is none.
+         */
+        private static ResourceBundle findBundle(String resourceBundleName, Locale locale)
+        {
             try
             {
-                String resourceBundleName = key.getResourceBundleName();
-                
-                // add .translated to the non English locales
-                if (!key.getLocale().getLanguage().equals(Locale.ENGLISH.getLanguage()))
-                {
-                    String packageName = "";
-                    String bundleName = "";
-                    
-                    // A name without a dot has no package to hold a translated sub package,
-                    // so no bundle is found for it.
-                    int lastDot = resourceBundleName.lastIndexOf(".");
-                    if (lastDot < 0) return null;
-                    
-                    packageName = resourceBundleName.substring(0, lastDot);
-                    bundleName = resourceBundleName.substring(lastDot + 1, resourceBundleName.length());
-                    
-                    // create the new resource bundle name with the translated
-                    // package
-                    resourceBundleName = packageName + "." + TRANSLATED_SUB_PACKAGE_NAME + "." + bundleName; 
-                }
-                
-                bundle = ResourceBundle.getBundle(resourceBundleName, key.getLocale());
-                return bundle;
+                return ResourceBundle.getBundle(resourceBundleName, locale, NO_FALLBACK);
             }
             /* if there is no current bundle, return null */
             catch (MissingResourceException e)
